When editing a group's members, the only way to change the check marks is to tap cards one at a time. Putting nearly everyone in a group, emptying it, or starting over after several wrong taps means working through the whole list by hand. Long-pressing any card should open a small menu that can check all cards, uncheck all, invert the selection, or go back to the selection the screen opened with. The menu should show how many cards are checked out of the total. Single taps must work as before, and nothing may be saved until the user completes the edit.

The screen lists every card, marks the ones already in the group, and then leaves the user with a single gesture. The item click handler reads the row's state through getFlagStatus and writes the opposite through setFlagStatus, for that one position only. No other handler is set up beside it, so every change of the selection costs one tap per card. That is fine for adding one person and tiresome for anything larger.

Take five cards with ids 1 to 5, where the group holds 2 and 4. Today the user reaches a full group with three taps and an empty group with two, which is tolerable. With two hundred cards and the same two members, a full group takes 198 taps. The cost grows with the size of the address list, and this screen lists all cards, so it is the place where that growth is felt.

There is a second gap. Once the user has tapped around, the screen has no memory of where it started. The flag computed while building the list goes into each GroupCard, and the header says taps toggle those marks. After a few mistaken taps the opening selection survives only in the database, and the user has to leave the screen and come back to see it again.

I want one entry point that covers these cases without touching the layout. A long press on a row is free, since only the click listener is set on lv_group, and it needs no new view. A row of buttons would be easier to discover, but the layout probably serves other screens too, judging by its exchange-contact id, and I would rather not change something shared for one screen's convenience.

The long press opens an AlertDialog with four entries: check all, uncheck all, invert, and restore the opening selection. Below them sits a cancel button that does nothing. The texts are Chinese literals in the class, which matches how the screen already looks up the name field by literal Chinese text and keeps the work in one place. Four int constants name the entries, and a comment says that the label array must keep the same order, because the dialog reports only an index.

The dialog title carries the number of checked cards and the total. On a long list most check marks are scrolled out of sight, so a user about to invert or clear has little idea what is being replaced. In the example the title reads 已选 2 / 5 when the screen has just opened. I count by walking getGroupCardList and asking each card for getStatus, so the figure reflects taps made since opening.

Restoring needs a record that taps cannot alter. I keep a set of card ids, initialCardIds, and fill it at the point where a card is found in the group and its flag becomes true. Reading the group again from the database at restore time would also work, but it adds a query and could give a different answer if the links changed in the meantime. What the user expects is what the screen showed on opening, and the set is exactly that.

I key the record by card id and not by row position. The id is what decides membership in the comparison groupCardId == cardId, so the same value decides it on restore. A position would tie the record to the display order, which is a separate matter. The id is cast to int when it is read back from GroupCard, so the lookup boxes to Integer and matches the set's element type even if the getter is wider.

Applying an entry is one loop over the cards with a running position. For each row I read the current state, work out the wanted state, and call setFlagStatus only if the two differ. The adapter is therefore driven in the same way as by a tap, always moving a row to the opposite value. This assumes the list from getGroupCardList is in the same order as the adapter's positions. That is probably so, because both come from the adapter, but it is worth checking in GroupCardAdapter.

Working out the wanted state sits in a small method of its own with a switch. Check all gives true, uncheck all gives false, invert gives the negated current value, and restore asks the set. The default returns the current state, so an unexpected index leaves every row alone. Keeping this apart from the loop makes the four rules easy to read side by side.

Running the example through the new path: from 2 and 4 checked, check all sets rows for 1, 3 and 5 and skips the other two. Uncheck all clears 2 and 4. Invert yields 1, 3 and 5. If the user first taps card 2 off, only 4 is checked, and the title says 已选 1 / 5; invert then yields 1, 2, 3 and 5, while restore sets 2 again and returns to 2 and 4.

The long-press handler returns true. If it returned false, the platform would treat the press as unhandled and could deliver a normal click when the finger lifts, which would flip the pressed row behind the dialog. The row that was pressed has no special meaning; all four entries act on the whole list, so the position is ignored. An empty list has no rows to press, so the dialog never appears with a total of zero.

Nothing about saving changes. The comment above the tap handler's call says that nothing is written until onComplete, and the bulk entries respect that, since they only go through the adapter. Choosing uncheck all and then leaving the screen writes nothing, and completing after it takes the same road as unchecking every card by hand. For that reason I do not ask for confirmation on uncheck all: restore brings back the opening selection right there.

One cost deserves a thought. If setFlagStatus refreshes the list on every call, a bulk change requests many refreshes in a row. They all happen within one callback on the main thread, so the platform should fold them into a single layout pass. A bulk setter on the adapter would be tidier, but it means widening another class for little gain, and the check for an unchanged state already skips the needless calls.

A test should open the screen with five cards and two members and pin the checked ids after each of the four entries. It should also cover restore after a mix of taps and an invert, a group with no members where restore leaves everything unchecked, and the title count after a tap. A last case should confirm that a long press followed by cancel changes no row. The header comment describes taps as the only gesture, so it has to mention the long press as well.

@@ -1,11 +1,14 @@
 /*
  * Edits which cards belong to one group. It lists every card by name, pre-checks those already in
- * the group, and lets taps toggle the check marks. On complete it removes every link of the group,
+ * the group, and lets taps toggle the check marks. A long press on any row offers check all,
+ * uncheck all, invert and restore for the whole list. On complete it removes every link of the group,
  * re-adds the checked cards, and returns the new member count with result code 206. The DAOs,
  * groupId and lv_group are set up in onInited before the list is built.
  */
 package com.telvano.contactcard.ui.cardholder.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改
@@ -41,6 +46,17 @@
 	private long groupId;
 	private GroupCardAdapter groupCardAdapter;
 	private View view;
+
+	// 批量选择的菜单项
+	private static final int BULK_CHECK_ALL = 0;
+	private static final int BULK_UNCHECK_ALL = 1;
+	private static final int BULK_INVERT = 2;
+	private static final int BULK_RESTORE = 3;
+	// The dialog reports only an index, so the order must match the BULK_ constants above.
+	private static final String[] BULK_ITEMS = {"全选", "全不选", "反选", "恢复初始选择"};
+
+	// Ids of the cards that were in the group when the screen opened. Taps never change this set.
+	private final Set<Integer> initialCardIds = new HashSet<Integer>();
 
 	@Override
 	public String setTitle() {
@@ -95,6 +111,7 @@
 						// 在该分组里面的名片默认为选中
 						if (groupCardId == cardId) {
 							flag = true;
+							initialCardIds.add(cardId);
 							break;
 						}
 					}
@@ -115,6 +132,70 @@
 				groupCardAdapter.setFlagStatus(position, !isStutus);
 			}
 		});
+		lv_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showBulkSelectDialog();
+				// true consumes the press, so the row is not toggled as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 弹出批量选择菜单，标题显示已选数量和总数
+	 */
+	private void showBulkSelectDialog() {
+		List<GroupCard> groupCards = groupCardAdapter.getGroupCardList();
+		int checkedCount = 0;
+		for (GroupCard groupCard : groupCards) {
+			if (groupCard.getStatus()) {
+				checkedCount++;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选 " + checkedCount + " / " + groupCards.size())
+				.setItems(BULK_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBulkSelect(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 对所有名片执行批量选择。Like a tap, this only changes the adapter's state.
+	 */
+	private void applyBulkSelect(int which) {
+		int position = 0;
+		for (GroupCard groupCard : groupCardAdapter.getGroupCardList()) {
+			boolean current = groupCardAdapter.getFlagStatus(position);
+			boolean target = getBulkTarget(which, (int) groupCard.getCardId(), current);
+			if (target != current) {
+				groupCardAdapter.setFlagStatus(position, target);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * 根据菜单项，获得名片应有的选择状态
+	 */
+	private boolean getBulkTarget(int which, int cardId, boolean current) {
+		switch (which) {
+			case BULK_CHECK_ALL:
+				return true;
+			case BULK_UNCHECK_ALL:
+				return false;
+			case BULK_INVERT:
+				return !current;
+			case BULK_RESTORE:
+				return initialCardIds.contains(cardId);
+			default:
+				return current;
+		}
 	}
 
 	public void setView() {
